Simplify how the verification submit button applies its states. setButtonState() spells out the background, label, enabled flag and icon separately in each of its four branches. The branches differ only in a few values, so the same calls are repeated and one of them is easily forgotten when a state is added or restyled. The class also stores the state in a field although the method already receives it. Each state should come down to the values that set it apart, with the shared work written once. Every state must look and behave exactly as it does now, including unknown values, which still act as the enable state.

setButtonState() has four branches, and each one does the same job by hand: set a background on backgroundLayout, set a label on resultText, set the enabled flag and decide whether resultIcon is shown. The success and failer branches are the same five statements with different resources and text. The no-data and enable branches are near twins too: both show "验证" and hide the icon, and they differ only in the background and in whether clicks are allowed.

The weakness is that completeness rests on each branch remembering all the parts. The button is restyled in place, so a branch that skips one part inherits it from whatever state came before. A fifth state that forgot the icon visibility would show a stale success or failure mark, but only when it followed one of those states, which is an unpleasant thing to track down. Nothing is wrong today, because all four branches are complete. The point is that the structure does nothing to keep them so.

What varies is small: a background resource, a label, an icon or no icon, and a boolean. I want one private method, applyStyle, that takes those four and performs the calls, with each branch reduced to a single call. Since every parameter is required, a new state cannot leave one out without failing to compile. For the states without an icon I pass a named constant, NO_ICON, equal to 0, which is never a valid resource id on Android, so it cannot clash with a real mipmap.

Lookup arrays indexed by state, or an enum carrying the resources, would also remove the repetition. The states are int constants, though, and the dialog view passes them as ints: LoginVerificationDialogView calls setButtonState with STATE_NO_DATA, with STATE_FAILER and with an int held in a variable. An enum would alter that contract for no gain here. Arrays would need a separate rule for values out of range, whereas the existing chain already sends those to its last branch. Keeping the chain and shrinking its bodies is the smallest step that fixes the problem.

The buttonState field goes as well. The method copies its argument into the field and then compares the field, so the comparisons can use the parameter directly and give the same answers. The field is private, so no other class can depend on it, and any leftover reader within the class would show up at compile time. Its comment does hold one useful fact, that nothing is styled until the method is first called. I move that to the method's Javadoc, where it is still true and easier to find. The initial value STATE_NO_DATA has no effect on styling, since the first call overwrites it before any comparison.

One detail differs between the branches: the enable branch calls setEnabled(true) only if isEnabled() is false, while the others call setEnabled(false) without a check. With a shared method the check disappears. That is safe, because the platform's View.setEnabled itself returns early when the value is already the current one. Only a subclass that overrides setEnabled could see one more call, and I know of none, though a quick search for subclasses is worthwhile. The other thing to preserve is that hiding the icon does not touch its image. The method therefore sets an image only when it is given one, and never passes 0 to setImageResource.

Take STATE_FAILER, value 3, arriving while the button is enabled. Under the present lines the background becomes shape_verification_button_failer, the label "验证失败", the view is disabled, and the icon is made visible with icon_verify_fail. Under the new lines the third branch hands exactly those values to applyStyle with false for the flag; the icon id is not NO_ICON, so the icon is made visible and given its image, in the same order as before. The result is identical.

Now take an unknown value such as 7 straight after that failure. At present it matches none of the three comparisons and lands in the last branch: enable background, "验证", enabled because isEnabled() is false, icon GONE. The new last branch passes the enable background, "验证", NO_ICON and true, so the view ends up enabled, with the failure image still held but hidden. Value 4 takes the same path in both versions, so the sentence about values other than 1, 2 or 3 remains correct.

A test should pin down the label, enabled flag and icon visibility for each of the four states and for one out-of-range value. It should also cover transitions, since those are where leftovers would show: success followed by no-data must hide the icon, failure followed by enable must make the view clickable again, and enable called twice must leave it enabled. Checking the background and icon resources needs a view test with real resources, and I would at least look at all four states on a device once.

@@ -29,9 +29,9 @@
     static final int STATE_FAILER = 3;
     static final int STATE_ENABLE = 4;
     /**
-     * Starts as NO_DATA, but nothing is styled from it until setButtonState is first called.
+     * Passed as the icon by the states that show none. A real resource id is never 0.
      */
-    private int buttonState = STATE_NO_DATA;
+    private static final int NO_ICON = 0;
 
     public VerificationSubmitButton(Context context) {
         this(context, null);
@@ -51,36 +51,37 @@
 
     /**
      * Any value other than 1, 2 or 3 falls to the last branch and is treated as the enable state.
+     * The button is not styled from any state until this is first called.
      */
     public void setButtonState(int state) {
-        buttonState = state;
-        if (buttonState == STATE_NO_DATA) {
-            backgroundLayout.setBackgroundResource(R.drawable.shape_verification_button_nodata);
-            resultText.setText("验证");
+        if (state == STATE_NO_DATA) {
             // NO_DATA, SUCCESS and FAILER all disable clicks, so a result cannot be submitted
             // twice.
-            setEnabled(false);
-            resultIcon.setVisibility(View.GONE);
-        } else if (buttonState == STATE_SUCCESS) {
-            backgroundLayout.setBackgroundResource(R.drawable.shape_verification_button_success);
-            resultText.setText("验证成功");
-            setEnabled(false);
-            resultIcon.setVisibility(View.VISIBLE);
-            resultIcon.setImageResource(R.mipmap.icon_verify_success);
-        } else if (buttonState == STATE_FAILER) {
-            backgroundLayout.setBackgroundResource(R.drawable.shape_verification_button_failer);
-            resultText.setText("验证失败");
-            setEnabled(false);
-            resultIcon.setVisibility(View.VISIBLE);
-            resultIcon.setImageResource(R.mipmap.icon_verify_fail);
+            applyStyle(R.drawable.shape_verification_button_nodata, "验证", NO_ICON, false);
+        } else if (state == STATE_SUCCESS) {
+            applyStyle(R.drawable.shape_verification_button_success, "验证成功",
+                    R.mipmap.icon_verify_success, false);
+        } else if (state == STATE_FAILER) {
+            applyStyle(R.drawable.shape_verification_button_failer, "验证失败",
+                    R.mipmap.icon_verify_fail, false);
         } else {
             // The enable state shows the plain label without an icon and turns clicks back on.
-            backgroundLayout.setBackgroundResource(R.drawable.shape_verification_button_enable);
-            resultText.setText("验证");
-            if (!isEnabled()) {
-                setEnabled(true);
-            }
+            applyStyle(R.drawable.shape_verification_button_enable, "验证", NO_ICON, true);
+        }
+    }
+
+    /**
+     * Sets background, label, enabled flag and icon together. A hidden icon keeps its last image.
+     */
+    private void applyStyle(int backgroundRes, String label, int iconRes, boolean enabled) {
+        backgroundLayout.setBackgroundResource(backgroundRes);
+        resultText.setText(label);
+        setEnabled(enabled);
+        if (iconRes == NO_ICON) {
             resultIcon.setVisibility(View.GONE);
+        } else {
+            resultIcon.setVisibility(View.VISIBLE);
+            resultIcon.setImageResource(iconRes);
         }
     }
 }
